When the sign-status response comes back as a success with null data, the screen hears nothing and cannot tell that answer from a request still in flight. Let a caller ask to be told of that case on the UI thread, leaving existing callers unaffected.

The sign-status request compares the body with one exact literal, a code-1 response whose data is null. Any other body is parsed into a SignResult and handed to isSign on the UI thread. The literal itself falls through with no branch at all, so a completed answer, which probably means the user has no sign record, leaves no trace. A screen that wants to enable a button or stop a spinner at that point has no signal to act on.

I add a three-argument form of getIsSign that takes a Runnable, and let the two-argument form pass null to it. Passing the parsed null-data result to isSign would be shorter, but an existing view may well read the data without expecting null, and it would start getting a call it does not get today. A new method on ActionDetailView would force every implementer to change. The detail activity calls getIsSign with two arguments, and that call keeps compiling and keeps its silence on the literal.

With {"code":1,"message":"成功","data":null}, the present condition is false and nothing happens. Under the new lines the same body runs the supplied Runnable through runOnUiThread, and still nothing happens when none was supplied. With the same JSON but a space after a colon, the strings differ, so the body is parsed and isSign is called both before and after. I keep that raw comparison, because loosening it would change which bodies reach the view; the new comment says the match is exact.

The Runnable goes in the else branch, so one response leads to isSign or to the callback, never both. The parameter has to be final for the anonymous callback to capture it. A test should pin down three things: the literal with a Runnable runs it once on the UI thread without calling isSign, the literal through the two-argument form calls nothing, and any other body that parses reaches isSign and leaves the Runnable alone.

@@ -34,9 +34,19 @@
     /**
      * The view gets isSign only when the body differs from one exact literal, a code-1 response
      * with null data. On that exact text nothing is called at all. The check compares raw strings,
-     * so a body with other spacing or field order is parsed and reported.
+     * so a body with other spacing or field order is parsed and reported. To hear of the null data
+     * case as well, use the form that takes a Runnable.
      */
     public void getIsSign(String clientToken, String activity_id) {
+        getIsSign(clientToken, activity_id, null);
+    }
+
+    /**
+     * Makes the same request and reports to the view in the same way. When the body is exactly the
+     * code-1 literal with null data, onNoSign runs on the UI thread in place of isSign. It may be
+     * null, and then that case stays silent.
+     */
+    public void getIsSign(String clientToken, String activity_id, final Runnable onNoSign) {
         getModel().getIsSign(clientToken, activity_id, new OkhttpCallBack(getContext()) {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -53,6 +63,8 @@
                             actionDetailView.isSign(getGsonUtlis.getGson().fromJson(result, SignResult.class));
                         }
                     });
+                } else if (onNoSign != null) {
+                    ((Activity) getContext()).runOnUiThread(onNoSign);
                 }
 
             }
